When several permission requests are waiting in the queue, a failed check appends its request task to the very end of the queue. Any checks queued after it run first, before the user has been asked. If two callers ask for the same permission, the second check therefore also fails and the user sees the same system dialog twice.

A failed check should be followed directly by its own request. Checks queued later should then see the user's answer before deciding whether to ask again. The request codes each task receives should stay as they are.

The manager keeps one list of tasks and runs only the head. `request` queues a check task with a callback. When the check reports that the permission is missing, the callback calls `addRequestPermissionTask`, which builds a `PermissionRequestTask` and calls `permissionTasks.add(permissionTask)`. That add always goes to the end of the list. The comment in the else branch describes this as the request being queued "behind the still-present check task (size 2, not started here)". That is true only when the check is the only thing in the queue.

The trouble appears as soon as more than one caller is waiting. Suppose the queue holds a running request for some permission A, then a check for CAMERA from caller B, then a check for CAMERA from caller C, giving [requestA, checkB, checkC].

When requestA finishes, `onTaskFinish` removes it and runs checkB. CAMERA is not granted, so B's callback appends requestB, giving [checkB, checkC, requestB]. checkB then finishes and `onTaskFinish` runs checkC.

CAMERA is still not granted, because nobody has asked the user yet. So C's callback appends requestC, giving [checkC, requestB, requestC]. Both request tasks end up asking the system for CAMERA, one after the other.

The check step exists so that a second caller can skip the dialog once the first caller has the answer. Appending to the tail defeats that whenever a check is overtaken by a check queued after it.

The class comment notes that checking and requesting may happen on other threads. If a check reports asynchronously, the overtaking is even easier to hit. The callback may fire after further checks have been queued behind it, and the request again lands behind them.

What I want is for the request spawned by a check to sit at the position right after that check. With that ordering, the example becomes [checkB, requestB, checkC]. checkB finishes and requestB asks the user. Only after the answer arrives and requestB finishes does checkC run. If the user granted CAMERA, C's check succeeds and `onGranted` is delivered without a second dialog. If the user denied it, checkC fails and requestC asks again. That is the same outcome a lone caller gets today.

The simplest idea the code suggests is to insert at index 1. It relies on the check that calls back always being the head. That is probably true given the comment that the callback fires before the check finishes, but it is an assumption about `PermissionCheckTask` that I would rather not bake in.

Instead I want to locate the spawning check in the list by its request code, which `getPermissionTask` already matches on. The callback is created before the check task exists, and may even fire synchronously inside `addCheckPermissionTask` when the queue was empty. So the return value of the add cannot be used. The callback has to know the check's code up front.

To get that, I reserve the code in `request` before queuing. A small static `nextRequestCode` takes `PERMISSION_REQUESTS_CODE` and bumps it under `signal`. `addCheckPermissionTask` then receives that code instead of reading and bumping the counter itself. The callback passes the same code on to `addRequestPermissionTask`, which takes its own code from `nextRequestCode` as well.

The numbering stays exactly as the field's comment describes: a first check gets 4000 and the request after it gets 4001. The counter is still static and still climbs across managers. Only its increment moves into the helper, so that comment stays true apart from naming how codes are handed out.

To find the check I factor the search into an `indexOfPermissionTask` that walks the list by index and returns -1 when nothing matches. `getPermissionTask` is rebuilt on top of it. `onResult` therefore still finds a request task by code exactly as before and still returns false for an unknown code.

In `addRequestPermissionTask`, if the check is found at index i, the request goes in at i + 1. Since the check is in the list, the size is at least 2 afterwards and nothing is started there. The request runs when `onTaskFinish` removes the check and calls `executeNextPermissionTask`, which is the same moment it would have run before when it was the only follower.

If the check is no longer in the list, the callback fired after the check finished. In that case I keep today's behaviour: append, and start it when it is the only task. Inserting at 0 in that situation could displace a head that is already running, which is worse than the old ordering.

Everything else keeps its shape. `requestPermission` and `requestPermissions` still funnel into `request`. Receivers still get `onGranted` straight from a successful check. `executeNextPermissionTask` still runs the head without removing it. The lock discipline is unchanged: `nextRequestCode` takes `signal`, but the lock is reentrant, so calling it from within `addRequestPermissionTask`'s synchronized block is fine.

Managers built with a null activity, as the existing test does, behave the same. The activity is still fetched with `getActivity()` at task creation and passed through untouched.

I also need to correct the comments this makes false. The else-branch comment must say the request goes directly behind the check rather than behind "size 2". The header comment should say where a failed check's request is placed and why. The counter's comment should mention the helper that now does the bumping.

A test should queue a blocking request followed by two requests for the same permission and let the first request grant it. It should then assert that only one system request is made for that permission, that the second caller receives `onGranted` from its check, and that codes are handed out in ascending order per task as before.

@@ -1,6 +1,8 @@
 /*
  * Queues permission work for one activity and runs it one task at a time: each request first
- * queues a check task, and only a failed check queues a request task that asks the system. The
+ * queues a check task, and only a failed check queues a request task that asks the system. That
+ * request is placed directly behind its own check, ahead of checks queued later, so those later
+ * checks see the user's answer instead of asking again. The
  * running task stays at the queue head until onTaskFinish removes it and starts the next, while
  * onResult routes the system's answer by request code. All queue access happens under the static
  * signal lock.
@@ -25,8 +27,9 @@
     // 因为权限申请和拥有这里可能在多线程中执行，这里的这些数据操作需要信号同步
     private static final Object signal = new Object();
     /**
-     * Each new task takes the current value and bumps it, so a first check gets 4000 and a request
-     * after it gets 4001; being static, the count keeps climbing across all managers.
+     * Each new task takes the current value and bumps it (through nextRequestCode), so a first
+     * check gets 4000 and a request after it gets 4001; being static, the count keeps climbing
+     * across all managers.
      */
     private static int PERMISSION_REQUESTS_CODE = 4000;
 
@@ -73,7 +76,9 @@
 
 
     private void request(final String[] permissions, final PermissionResultReceiver resultReceiver) {
-        addCheckPermissionTask(permissions, new PermissionCheckCallback() {
+        // 先取得检查任务的请求码，检查失败时据此把申请任务放在该检查任务之后
+        final int checkRequestCode = nextRequestCode();
+        addCheckPermissionTask(checkRequestCode, permissions, new PermissionCheckCallback() {
             @Override
             public void onPermissionCheckResult(PermissionCheckResult result) {
                 if (result.hasPermission()) {
@@ -81,29 +86,48 @@
                         resultReceiver.onGranted(result.getGrantedPermissions());
                     }
                 } else {
-                    // The check task calls this callback before it finishes, so the request task
-                    // is queued behind the still-present check task (size 2, not started here) and
-                    // runs only once the check task is removed.
-                    addRequestPermissionTask(permissions, resultReceiver);
+                    // The check task calls this callback before it finishes, so it is still in the
+                    // queue: the request task goes directly behind it (not started here), ahead of
+                    // any checks queued later, and runs as soon as the check task is removed.
+                    // Later checks for the same permissions then see the user's answer instead of
+                    // asking again.
+                    addRequestPermissionTask(checkRequestCode, permissions, resultReceiver);
                 }
             }
         });
     }
 
     private PermissionTask getPermissionTask(int requestCode) {
-        for (PermissionTask permissionTask : permissionTasks) {
-            if (permissionTask.getRequestCode() == requestCode) {
-                return permissionTask;
+        int index = indexOfPermissionTask(requestCode);
+        return index >= 0 ? permissionTasks.get(index) : null;
+    }
+
+    /**
+     * Position of the task with this request code in the queue, or -1 when no such task is queued;
+     * callers hold signal.
+     */
+    private int indexOfPermissionTask(int requestCode) {
+        for (int i = 0; i < permissionTasks.size(); i++) {
+            if (permissionTasks.get(i).getRequestCode() == requestCode) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
-    private void addCheckPermissionTask(String[] permissions, PermissionCheckCallback checkCallback) {
+    /**
+     * Hands out the current request code and bumps it.
+     */
+    private static int nextRequestCode() {
         synchronized (signal) {
-            PermissionTask permissionTask = new PermissionCheckTask(getActivity(), PERMISSION_REQUESTS_CODE, permissions, checkCallback, this);
-            PERMISSION_REQUESTS_CODE++;
+            return PERMISSION_REQUESTS_CODE++;
+        }
+    }
+
+    private void addCheckPermissionTask(int requestCode, String[] permissions, PermissionCheckCallback checkCallback) {
+        synchronized (signal) {
+            PermissionTask permissionTask = new PermissionCheckTask(getActivity(), requestCode, permissions, checkCallback, this);
             permissionTasks.add(permissionTask);
 
             // 由于只允许一个请求权限
@@ -114,11 +138,19 @@
         }
     }
 
-    private void addRequestPermissionTask(String[] permissions, PermissionResultReceiver resultReceiver) {
+    private void addRequestPermissionTask(int checkRequestCode, String[] permissions, PermissionResultReceiver resultReceiver) {
         synchronized (signal) {
-            PermissionTask permissionTask = new PermissionRequestTask(getActivity(), PERMISSION_REQUESTS_CODE, permissions, resultReceiver, this);
-            PERMISSION_REQUESTS_CODE++;
-            permissionTasks.add(permissionTask);
+            PermissionTask permissionTask = new PermissionRequestTask(getActivity(), nextRequestCode(), permissions, resultReceiver, this);
+
+            int checkIndex = indexOfPermissionTask(checkRequestCode);
+            if (checkIndex >= 0) {
+                // 紧跟在对应的检查任务之后，检查任务结束后立即申请，
+                // 之后排队的检查任务就能看到用户的选择，不会重复申请
+                permissionTasks.add(checkIndex + 1, permissionTask);
+            } else {
+                // 检查任务已经结束并移除，只能排在队尾
+                permissionTasks.add(permissionTask);
+            }
 
             if (permissionTasks.size() == 1) {
                 executeNextPermissionTask();
